The presenter that loads portfolio pages decides where a reply goes in four separate spots: on success and on failure, once for the keyword request and again for the request without a keyword. All four spots apply the same page-number rule, so a change to paging has to be made four times, and a missed spot would make the two lists behave differently. Please have that rule stated once and used by both requests. Nothing should change for the view: the same calls with the same values for every page, including null after a failure. Keep the comments accurate.

Both requests in this presenter end the same way. Each subscribes an anonymous BaseObserver of PortfolioListBean, and each of those observers tests pageNo>1 twice, once in onSuccess and once in onFail. That makes four copies of one decision: a later page goes to loadMorePfData, anything else goes to loadPfyData. The only thing that varies inside an observer is the argument, which is the bean on success and null on failure. Nothing in either observer depends on which request it belongs to.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to keep agreeing by hand. If someone adjusts how the first page is recognised, or what a failed page hands over, four branches need the same treatment. Overlooking one gives a list that pages correctly after a search but not otherwise, or one that is right on success and wrong on failure. The comments have already drifted apart: the remark that a new search must start at 1 sits only in the keyword observer, and the remark that null stops paging sits only in the other, although each describes code present in both.

I want one named observer, PfPageObserver, as a private inner class of the presenter. It takes pageNo in its constructor, and both its onSuccess and its onFail go through a small showPage method that holds the single pageNo>1 test. Each request then subscribes a new PfPageObserver(pageNo) and is otherwise left alone. An instance belongs to one subscription, so the page number it carries is fixed for the life of that request, just as the captured parameter is now.

The lighter alternative is to pull out only the if/else into a method and keep the two anonymous observers. That removes the repeated condition but leaves two identical observer bodies, and the rule that a failure becomes null would still be written twice. Since the observers are the same in every respect, sharing the whole observer is the more honest result, and it gives the two stranded comments a place where they cover both requests.

Going further, I could fold the complete chain into one helper that receives whatever pfListByUid returns. I prefer not to. The two calls take different argument lists, one with keyword and one without, so they have to stay apart anyway. The helper would also need the reactive return type spelled out in its signature, a type these chains never mention, and all it would save is the two compose lines. Leaving applySchedulers and bindToLife where they are also makes it plain that threading and lifecycle binding are untouched.

The inner class must not be static, because it needs mView from the enclosing presenter. I also do not want to pass the view into the observer's constructor. The anonymous observers read mView at the moment the reply arrives, and an inner class does the same. Copying the reference at subscription time would be a subtle change in behaviour, and this work should not contain one.

Some concrete values. With pageNo 2 and a successful reply, the present keyword observer calls loadMorePfData(bean); under the new code onSuccess calls showPage(bean), 2>1 holds, and loadMorePfData(bean) is called. With pageNo 1 and a failure, the present observers call loadPfyData(null); the new onFail calls showPage(null), 1>1 is false, and loadPfyData(null) follows. The throwable is ignored in both versions.

The boundary deserves care because the header speaks of page 1 while the condition is really greater than one. A pageNo of 0 currently lands in loadPfyData, and it still does, since I keep the comparison exactly as it is. A successful reply whose bean happened to be null would also be passed straight on, as it is now. Typing the argument as PortfolioListBean in showPage is compatible with both the bean and the null that the view methods already receive.

Around the change, the header comment says that both methods route by page number themselves. That stops being accurate once the observer does it, so I reword it to point at PfPageObserver and keep the rest of its meaning. The QzSetPFPresenter constructor keeps its signature, which matters because the Dagger component and the generated factory both create the presenter by calling it with the SysApi. No import is needed, since BaseObserver and PortfolioListBean are already in use here.

A test should pin the routing for each request separately, using a mocked view and a stubbed SysApi: page 1 and page 2, each with a success and a failure, checking that exactly one view method is called and with which argument. That is eight small cases, and they should hold before and after the change. A case for page 0 would fix the boundary as well. The schedulers probably have to be overridden for such a test to run synchronously, which still has to be checked against RxSchedulers.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of portfolios for QzSetPFActivity through SysApi and hands each result back to the
  * view. Both methods read the logged-in id and the token on every call, apply the shared
- * schedulers and the view's lifecycle binding, and route by page number: page 1 goes to
- * loadPfyData and later pages go to loadMorePfData. A failure reaches the view as null, which the
- * view handles like an empty page.
+ * schedulers and the view's lifecycle binding, and leave the reply to PfPageObserver, which routes
+ * by page number: page 1 goes to loadPfyData and later pages go to loadMorePfData. A failure
+ * reaches the view as null, which the view handles like an empty page.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -26,6 +26,36 @@
         this.sysApi = sysApi;
     }
 
+    // Hands one page of portfolios to the view, for both requests alike.
+    private class PfPageObserver extends BaseObserver<PortfolioListBean> {
+        private final int pageNo;
+
+        PfPageObserver(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onSuccess(PortfolioListBean bean) {
+            showPage(bean);
+        }
+
+        @Override
+        public void onFail(Throwable errorMsg) {
+            // A failed later page sends null, which makes the view stop paging.
+            showPage(null);
+        }
+
+        // Routing depends only on pageNo, so a new search must start at 1 to
+        // replace the list rather than append to it.
+        private void showPage(PortfolioListBean bean) {
+            if(pageNo>1){
+                mView.loadMorePfData(bean);
+            }else{
+                mView.loadPfyData(bean);
+            }
+        }
+    }
+
 
     @Override
     public void getSearchResult(String keyword,int pageNo) {
@@ -39,26 +69,7 @@
         sysApi.pfListByUid(token,uuid,keyword,1,0,pageNo,10)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<PortfolioListBean>() {
-                    @Override
-                    public void onSuccess(PortfolioListBean bean) {
-                         // Routing depends only on pageNo, so a new search must start at 1 to
-                         // replace the list rather than append to it.
-                         if(pageNo>1){
-                             mView.loadMorePfData(bean);
-                         }else{
-                             mView.loadPfyData(bean);
-                         }
-                    }
-                    @Override
-                    public void onFail(Throwable errorMsg) {
-                       if(pageNo>1){
-                           mView.loadMorePfData(null);
-                       }else{
-                           mView.loadPfyData(null);
-                       }
-                    }
-                });
+                .subscribe(new PfPageObserver(pageNo));
 
 
     }
@@ -75,24 +86,6 @@
         sysApi.pfListByUid(token,uuid,1,0,pageNo,10)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<PortfolioListBean>() {
-                    @Override
-                    public void onSuccess(PortfolioListBean bean) {
-                        if(pageNo>1){
-                            mView.loadMorePfData(bean);
-                        }else{
-                            mView.loadPfyData(bean);
-                        }
-                    }
-                    @Override
-                    public void onFail(Throwable errorMsg) {
-                        // A failed later page sends null, which makes the view stop paging.
-                        if(pageNo>1){
-                            mView.loadMorePfData(null);
-                        }else{
-                            mView.loadPfyData(null);
-                        }
-                    }
-                });
+                .subscribe(new PfPageObserver(pageNo));
     }
 }
